A bulk response reports only a single yes/no flag for the whole batch. Code that handles the response and needs to know which actions did not complete, or how many did, has to repeat the status check itself. It can also get a different answer when the flag was set explicitly. We want the response to answer these questions directly. It should list the completed and the unsuccessful actions, give counts of each, and say whether an explicitly set flag agrees with the actions. The JSON sent to clients and the existing constructors and builder must stay as they are.

Today the only summary this model offers about its actions is getAllSuccess. When the allSuccess field is null, it streams the actions through NullSafe.stream and returns whether every action's status is RBulkActionStatus.COMPLETED. When the field has been set, it returns that value unchanged, even if the statuses disagree. The status rule sits inline inside that one lambda. Any server-side code that wants the failed actions, or a count of them, has to write the same comparison again, and it has to remember to treat a missing status as unsuccessful.

The gap matters because the success rule belongs to this class. A resource that builds a BulkResponseOf for prompts or upload rules and then wants to log or act on the failures should not own a second copy of "COMPLETED means success". Two copies of the rule drift apart. The explicit override makes this worse: a caller who reads getAllSuccess after someone set the flag to true cannot tell from that getter alone whether the actions agree.

I want the rule in exactly one place, a private static predicate isCompleted that takes an RBulkActionResponse of any type argument and compares its status to COMPLETED. getAllSuccess then calls allMatch with that predicate instead of its own lambda, so its behaviour does not change. On top of the same predicate I add getCompletedActions and getFailedActions, which return lists in the order the actions stream gives them, plus getCompletedCount and getFailedCount as long values. Finally isAllSuccessConsistent reports whether the flag, if set, matches what the statuses say.

One option the class itself suggests is to mirror allSuccess and add more nullable fields such as completed and failed counts with Schema annotations. I reject it for two reasons. Lombok's @AllArgsConstructor and @Builder are built from every non-static field. A new field would change the all-args constructor's parameter list and could break any code that constructs the response positionally. New fields would also show up in the JSON and in equals and hashCode, which changes what clients receive and how responses compare. Derived methods with no backing state avoid all three effects.

The JSON side needs care. The annotations come from org.codehaus.jackson, so this is Jackson 1, which probably auto-detects public getXxx methods and boolean isXxx methods as properties. Unless I mark them, getCompletedActions, getFailedCount and isAllSuccessConsistent would appear in every bulk response body. A client that deserializes the body back into this class would then meet properties with no setter. So each new accessor carries @JsonIgnore from the same Jackson 1 package. That keeps the serialized shape to took, allSuccess, actions and the kind, as it is now. I still need to check whether the object mapper has a custom visibility setup. With @JsonIgnore on the methods, the result should be the same either way.

Here is what "failed" means. An action counts as failed when its status is anything other than COMPLETED, including a null status, because the comparison is a plain == against the enum constant. That is the same rule getAllSuccess already applies. So when the flag is unset, getAllSuccess always equals getFailedCount() == 0. Both also agree that an empty or null actions collection is all success: allMatch holds vacuously, the failed list is empty, and both counts are zero. NullSafe.stream is already used to tolerate a null collection, and the new methods go through it in the same way, so none of them can throw on a freshly built response with no actions.

A first example: allSuccess is unset and there are two actions, the first with status COMPLETED and the second with a null status. At present getAllSuccess returns false, and that is all a caller learns. After the change getAllSuccess still returns false. getCompletedCount returns 1, getFailedCount returns 1, getFailedActions holds just the second action, and isAllSuccessConsistent returns true because nothing was overridden.

A second example: the same two actions, but someone called setAllSuccess(true). Today getAllSuccess returns true and nothing signals the mismatch. Afterwards getAllSuccess still returns true, since the override keeps winning. But getFailedCount still returns 1, because the summaries always follow the statuses, and isAllSuccessConsistent returns false. That method compares the unboxed flag with getFailedCount() == 0 only when the flag is non-null, and returns true otherwise.

The comment on the allSuccess field has to say that the new summaries ignore the override, or a reader could assume they follow it. The class-level description also gains a sentence about the summaries so it still describes the whole model. The imports need java.util.List, java.util.stream.Collectors and the Jackson 1 JsonIgnore. Nothing else in the class changes. took stays excluded from equality, getKind is untouched, and the Lombok-generated accessors for the three fields do not collide with the new method names.

A test should pin several things down. With an unset flag, getAllSuccess equals getFailedCount() == 0 across a mix of COMPLETED, null and other statuses. The completed and failed lists partition the actions and keep their order. A null actions collection gives empty lists and zero counts. isAllSuccessConsistent is false only when an explicit flag contradicts the statuses. The test should also serialize a response with the Jackson 1 mapper and assert that none of the new names appear in the JSON. That last check guards the wire format against someone later dropping an annotation.

@@ -4,7 +4,9 @@
  * overall success flag. getAllSuccess returns the flag when it has been set explicitly and
  * otherwise derives it from the action statuses, so callers may leave it unset and still read a
  * consistent value. The took field is excluded from equals and hashCode, so two otherwise
- * identical responses with different timings compare equal.
+ * identical responses with different timings compare equal. Server-side code can also ask for
+ * the completed and failed actions, their counts, and whether an explicit flag agrees with the
+ * statuses; these summaries are derived on demand and are not part of the JSON body.
  */
 package com.syratec.ws.admin.rest.common.api.model.bulk;
 
@@ -17,6 +19,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -27,6 +31,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -56,8 +61,52 @@
     // Derived only when unset: true when every action has status COMPLETED, so statuses COMPLETED,
     // COMPLETED give true and any other status gives false; an empty collection gives true because
     // allMatch holds vacuously.
+    return NullSafe.stream(actions).allMatch(BulkResponseOf::isCompleted);
+  }
+
+  /**
+   * Actions whose status is COMPLETED, in the order of the actions collection. Never null.
+   */
+  @JsonIgnore
+  public List<RBulkActionResponse<T>> getCompletedActions() {
     return NullSafe.stream(actions)
-        .allMatch(actionResponse -> actionResponse.getStatus() == RBulkActionStatus.COMPLETED);
+        .filter(BulkResponseOf::isCompleted)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Actions whose status is anything other than COMPLETED, including a missing status, in the
+   * order of the actions collection. Never null.
+   */
+  @JsonIgnore
+  public List<RBulkActionResponse<T>> getFailedActions() {
+    return NullSafe.stream(actions)
+        .filter(actionResponse -> !isCompleted(actionResponse))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Number of actions whose status is COMPLETED.
+   */
+  @JsonIgnore
+  public long getCompletedCount() {
+    return NullSafe.stream(actions).filter(BulkResponseOf::isCompleted).count();
+  }
+
+  /**
+   * Number of actions whose status is anything other than COMPLETED.
+   */
+  @JsonIgnore
+  public long getFailedCount() {
+    return NullSafe.stream(actions).filter(actionResponse -> !isCompleted(actionResponse)).count();
+  }
+
+  /**
+   * False only when allSuccess was set explicitly and disagrees with the action statuses.
+   */
+  @JsonIgnore
+  public boolean isAllSuccessConsistent() {
+    return allSuccess == null || allSuccess.booleanValue() == (getFailedCount() == 0);
   }
 
   /**
@@ -73,6 +122,7 @@
 
   /**
    * Normally left null so the getter computes the value; setting it overrides that derivation.
+   * The completed and failed summaries always follow the action statuses, whatever this says.
    */
   @Schema(
       name = ALL_SUCCESS,
@@ -99,4 +149,11 @@
   public RObjectKind getKind() {
     return RObjectKind.BULK_RESPONSE;
   }
+
+  /**
+   * The single success rule shared by the flag derivation and the summaries.
+   */
+  private static boolean isCompleted(RBulkActionResponse<?> actionResponse) {
+    return actionResponse.getStatus() == RBulkActionStatus.COMPLETED;
+  }
 }
